The language screen's native ad does not appear until Remote Config finishes fetching, and the fetch uses the library's default timeout of sixty seconds. On a stalled network the screen can sit without an ad for up to a minute. When a fetch does fail, the fallback layout comes from a flag that starts out false after every restart, so the small ad shows even when the server last asked for the large one. The fetch wait should be short and adjustable, and a failed fetch should fall back to the layout the server chose last.

Today fetchRemoteConfig gets the shared FirebaseRemoteConfig instance, registers configDefaults and calls fetchAndActivate straight away. It attaches a ConfigCompleteHandler to that task, scoped to the activity. Nothing sets a fetch timeout, so the library default applies. The ad is loaded from the completion handler, where ConfigCompleteHandler calls showLanguageNativeAd with a flag. So until the task completes, the language screen has no ad at all.

There is a second weakness in the failure path. The comment on isShouldShowAdmobNativeAd says a failed fetch shows the ad by that field. The field is a plain boolean on a fresh service, so it starts false. In a new process it only becomes true after a fetch in that same process succeeds, which is probably where the handler writes it. A fetch that fails early in a session therefore always shows the small layout, whatever the server said last time. Remote Config keeps its activated values on disk, so the last chosen value is already available through getBoolean before any fetch.

Two things are needed, and both serve the same goal of keeping this screen responsive. The first is a bounded fetch. The timeout defaults to a short value and can be changed through a setter, and the setter rejects values below one second, because the fetch could then never finish. The second is to seed isShouldShowAdmobNativeAd from the activated large-native value just before the fetch starts. That way, when the shorter timeout pushes a fetch into the failure path, the fallback matches what the server chose last. I give the key its own constant, LARGE_NATIVE_CONFIG_KEY, so configDefaults and the seeding read the same name. Its string is unchanged, so nothing on the server side moves.

For the timeout I use FirebaseRemoteConfigSettings and setConfigSettingsAsync, from the library the file already uses. The obvious move is to call setConfigSettingsAsync and then fetchAndActivate on the next line, the same way setDefaultsAsync is called today. But the settings are applied asynchronously, and the fetch reads its timeout from stored metadata, so nothing promises that it sees the new value. I therefore chain the fetch with continueWithTask on the settings task. continueWithTask runs its continuation even if the settings task fails, so a settings failure still leads to a fetch, just with the old timeout. The chained task's result is fetchAndActivate's result, so ConfigCompleteHandler gets the same kind of task it gets today.

The settings call replaces all the settings, not only the timeout. If I built the settings from a fresh Builder, the minimum fetch interval would fall back to the library default. That would override any shorter interval set elsewhere in the app, for example for debugging. To avoid this, the helper reads the interval already in effect from getInfo().getConfigSettings() and passes it on unchanged. The only setting that actually changes is the timeout.

Seeding with getBoolean happens before the fetch and before the new defaults are known to have applied. With no activated value, getBoolean returns false, which is what configDefaults says anyway. With an activated value from an earlier launch, it returns that value. If the handler overwrites the field after a successful fetch, as the field comment suggests, that later value still wins. The seed only matters on the failure path.

Take a stalled network where the previous launch activated large_native_config_key as true. Under the present lines the screen waits about sixty seconds for the fetch to fail, and then the handler probably shows the ad with isShouldShowAdmobNativeAd still false, so the label is "native small". Under the new lines the fetch fails after ten seconds. The field was seeded true, so the label is "native large". Now take a first launch on a good network. Under both versions the fetch succeeds quickly, the seed is false, the handler sees the fetched value, and the behaviour is the same.

Callers keep compiling as they are. The factory still uses the no-argument constructor. LanguageActivity still calls fetchRemoteConfig with the same three arguments. ConfigCompleteHandler still receives the service, activity, binding and callback, and is still attached with the activity so it is dropped when the activity stops. showLanguageNativeAd is left alone. Callers will notice two things: the fetch now gives up after the configured timeout, and the field starts from the persisted value instead of false. A getter exposes the current timeout for anyone who wants to check it.

Comments need mending as well. The class header now mentions the bounded fetch. The fetchRemoteConfig doc mentions the timeout. The comment on isShouldShowAdmobNativeAd now says the field is seeded from the previously activated value. The existing comment that defaults are registered before the fetch starts remains true, because the fetch now starts even later, after the settings task.

A test should check that setFetchTimeoutSeconds throws for zero and for negative values, and that it accepts one. It should check that after fetchRemoteConfig the settings carry the chosen timeout and the interval that was in effect before. It should also check that isShouldShowAdmobNativeAd equals the activated large-native value before completion, and stays false when nothing has been activated.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags from Firebase Remote Config for the language screen and loads that screen's
  * native ad. fetchRemoteConfig takes the shared Remote Config instance, registers configDefaults,
- * starts fetchAndActivate and gives the result to a ConfigCompleteHandler. That handler receives
+ * bounds the fetch with a timeout, starts fetchAndActivate and gives the result to a
+ * ConfigCompleteHandler. That handler receives
  * this service, the activity, the binding and the flag callback. showLanguageNativeAd is static
  * and can be called on its own with a large-or-small choice.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.garvira.vpn.proxy.databinding.ActivityLanguageBinding;
 import com.garvira.vpn.proxy.databinding.LayoutNativeDefaultAdsBinding;
 
@@ -33,8 +35,19 @@
     public final Map<String, Object> configDefaults = MapsKt.mapOf(
         new Pair<>("should_show_onboarding_screen", false),
         new Pair<>("should_show_iap_full_screen_and_dialog", false),
-        new Pair<>("large_native_config_key", false)
+        new Pair<>(LARGE_NATIVE_CONFIG_KEY, false)
     );
+
+    /**
+     * Remote Config key whose value picks the large native layout over the small one.
+     */
+    public static final String LARGE_NATIVE_CONFIG_KEY = "large_native_config_key";
+
+    /**
+     * How long, in seconds, a fetch may run before it fails. The language screen waits for the
+     * fetch result before its native ad loads, so the bound is kept short.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 10L;
     
     /**
      * Stays null until fetchRemoteConfig assigns the shared instance.
@@ -42,14 +55,19 @@
     public FirebaseRemoteConfig remoteConfig;
     public boolean isReady = true;
     /**
-     * The large-native flag of the last successful fetch; a failed fetch shows the ad by it.
+     * The large-native flag; a failed fetch shows the ad by it. fetchRemoteConfig seeds it from
+     * the value activated by an earlier fetch, and a successful fetch replaces it.
      */
     public boolean isShouldShowAdmobNativeAd;
+    /**
+     * Upper bound for one fetch; a fetch that runs longer fails and takes the failed-fetch path.
+     */
+    private long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
 
     /**
-     * Fetches and activates Remote Config over these defaults. ConfigCompleteHandler then loads
-     * the native ad and, after a successful fetch, hands the onboarding, full-screen IAP and
-     * large-native flags to onFlags.
+     * Fetches and activates Remote Config over these defaults, giving up after the fetch timeout.
+     * ConfigCompleteHandler then loads the native ad and, after a successful fetch, hands the
+     * onboarding, full-screen IAP and large-native flags to onFlags.
      */
     public void fetchRemoteConfig(AppCompatActivity activity, ActivityLanguageBinding binding,
                                   Function3 onFlags) {
@@ -57,7 +75,14 @@
         // The defaults are registered before the fetch starts, so missing server keys fall back to
         // these false values.
         remoteConfig.setDefaultsAsync(configDefaults);
-        Task task = remoteConfig.fetchAndActivate();
+        // Seed the failed-fetch fallback from the values an earlier launch activated, so a fetch
+        // that times out after a restart still picks the layout the server chose last.
+        isShouldShowAdmobNativeAd = remoteConfig.getBoolean(LARGE_NATIVE_CONFIG_KEY);
+        // The fetch waits for the timeout setting, so a stalled network fails after
+        // fetchTimeoutSeconds instead of the library's much longer default.
+        FirebaseRemoteConfig config = remoteConfig;
+        Task task = config.setConfigSettingsAsync(buildFetchSettings(config))
+            .continueWithTask(settingsTask -> config.fetchAndActivate());
         // Passing the activity scopes the listener to it: the Tasks API removes such a listener
         // when the activity stops.
         task.addOnCompleteListener(activity, new ConfigCompleteHandler(this, activity, binding, onFlags, 1));
@@ -89,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Sets the fetch timeout used by later calls to fetchRemoteConfig. Values below one second
+     * are rejected, because the fetch could then never finish.
+     */
+    public void setFetchTimeoutSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("Fetch timeout must be at least one second: " + seconds);
+        }
+        fetchTimeoutSeconds = seconds;
+    }
+
+    public long getFetchTimeoutSeconds() {
+        return fetchTimeoutSeconds;
+    }
+
+    private FirebaseRemoteConfigSettings buildFetchSettings(FirebaseRemoteConfig config) {
+        // Keep the minimum fetch interval already in effect, so only the timeout changes.
+        long minimumInterval = config.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
+        return new FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumInterval)
+            .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+            .build();
+    }
 }
